The topic list's page indicator assumes every page holds 25 floors, and that number is written into both branches of the page calculation. A topic screen whose floors come in pages of another size shows the wrong page in the reply bar. The listener should accept the page size from whoever creates it and keep today's 25-row behaviour when none is given.

In onScroll the listener turns the first visible row into a page number and writes it to pageSelectButton as (minPage+startPage-1)/pageCount. Both branches divide by the literal 25. The hasTopic branch first subtracts the two rows that come before the replies. The other branch subtracts one. So the page indicator is right only when the topic's pages really hold 25 floors. If the floors arrive in pages of any other size, the button shows a page that does not match what is on screen. The number cannot be changed except by editing both lines, and the header comment repeats it as "a page of 25 rows".

I want the page size to be a value the listener is built with. I will keep the existing constructor so callers that pass only a Topic behave exactly as today. It will delegate to a new constructor that takes the Topic and a page size, and the size is stored in a final field next to topic. A named default constant replaces the bare 25, so the old path and the fallback share one number. I considered reading a page size from Topic itself, but nothing in these lines shows Topic has such a member, and defining it there is outside this change. Passing it in at construction is the smallest honest option. It also keeps ScrollImageCallback and ScrollProgressImageCallback working unchanged, since they only reach outer.topic.listView.

The one real edge case is a size of zero or below, which would make the division throw or give nonsense pages. The new constructor falls back to the default in that case rather than failing while the list scrolls. The truncating division and the Math.abs in the hasTopic branch stay as they are, so rows 0 and 1 still come out as page 1. The load-more check at the end of onScrollStateChanged compares topicItems against commentCount and maxPage against pageCount. It does not use 25, so it needs no change. The chosen size should probably match how the topic fetches its floors; that still has to be checked at the call site that opts in. The comments that cite 25 have to say it is the default.

For example, take a topic post with row 47 first visible. Today (47-2)/25 is 1, giving page 2. With a page size of 20, 45/20 is 2, giving page 3, which is where floor 46 really sits. Without a topic post and row 41 first visible, today 40/25 gives page 2. With size 20, 40/20 gives page 3. With the one-argument constructor, row 52 in the hasTopic branch still gives (50/25)+1 = 3, the same as now.

A test should pin down three things. The one-argument constructor reproduces the current page numbers. A size of 20 yields page 3 for row 41 in the branch without a topic post. A size of 0 falls back to 25 instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps the topic list's page indicator and images in step with scrolling. onScroll maps the first
- * visible row to a page of 25 rows and shows the reply bar; onScrollStateChanged sets the shared
+ * visible row to a page of rows (25 unless the creator passes another page size) and shows the
+ * reply bar; onScrollStateChanged sets the shared
  * isLoading flag, then, once the list is idle or at the top, walks the visible rows and requests
  * avatars and product pictures from the shared image loader, and finally asks the topic to load
  * more floors when the last row shows. The callbacks created here find rows again by tag, so the
@@ -17,23 +18,33 @@
 
 final class TopicFloorScrollListener implements OnScrollListener
 {
+	/** Rows per page of floors when no other size is given, or a given size is not positive. */
+	static final int DEFAULT_PAGE_SIZE = 25;
+
 	TopicFloorScrollListener(Topic topic2) {
+		this(topic2, DEFAULT_PAGE_SIZE);
+	}
+
+	TopicFloorScrollListener(Topic topic2, int pageSize2) {
 		topic = topic2;
+		pageSize = pageSize2 > 0 ? pageSize2 : DEFAULT_PAGE_SIZE;
 	}
 	final Topic topic;
+	final int pageSize;
 	@Override
 	public final void onScroll(AbsListView view, int first, int count, int total)
 	{
 		if(null!=topic.replyBar && topic.pageCount>1){
 			topic.replyBar.setVisibility(View.VISIBLE);
 			if(topic.hasTopic){
-				// With a topic post, two rows precede the replies, so row 52 gives (50/25)+1 =
-				// page 3, and rows 0 and 1 truncate to page 1.
-				topic.startPage = Math.abs((topic.listView.getFirstVisiblePosition() - 2)/25)+1;
+				// With a topic post, two rows precede the replies, so at the default page size
+				// row 52 gives (50/25)+1 = page 3, and rows 0 and 1 truncate to page 1.
+				topic.startPage = Math.abs((topic.listView.getFirstVisiblePosition() - 2)/pageSize)+1;
 				topic.pageSelectButton.setText((topic.minPage+topic.startPage-1)+"/"+topic.pageCount);
 			}else{
-				// Here only one row precedes the replies: row 26 gives (25/25)+1 = page 2.
-				topic.startPage = ((topic.listView.getFirstVisiblePosition() - 1)/25)+1;
+				// Here only one row precedes the replies: at the default page size row 26 gives
+				// (25/25)+1 = page 2.
+				topic.startPage = ((topic.listView.getFirstVisiblePosition() - 1)/pageSize)+1;
 				topic.pageSelectButton.setText((topic.minPage+topic.startPage-1)+"/"+topic.pageCount);
 			}
 			topic.hideReplyBar(true);
